ScrollConnection only understands a pager that moves along x. With a pager that scrolls vertically, a leftover fling in y never cancels the scroll, a drag moves the page by its x part, and the fling result is built for the wrong axis. Let callers say at construction that the pager is vertical, through a second boolean constructor argument after the PagerState, and have cancelling, dragging and the fling result all follow that axis. The one-argument constructor must keep today's horizontal behaviour exactly, including what it reports as consumed.

The horizontal assumption is written into each callback separately. M decides whether to throw by shifting available right by 32 and reading the float found there, which is x. The drag handler o0 clamps the same high half of its velocity argument and puts the consumed amount back into the high half, leaving y as it came. In r the call to h3.q_2.a has a fixed last argument of 1, which probably means that x is kept and y is cleared. Nothing in the constructor lets a caller say otherwise, so a vertical pager gets the wrong half everywhere.

A drag shows how bad that is. Suppose the clamp bounds are 80 and 100 and an event arrives with x of 0 and y of 90. Today the 0 is clamped up to 80, so scrollableState.e receives -80 whatever the finger did vertically. If it takes everything, the method reports x of 80 and y of 90. For a vertical connection I want the 90 to be clamped, -90 to be handed over, and the result to be x of 0 and y of 90, with the y now being the amount the pager really took.

M has the mirror-image fault. A source-2 event with x of 0 and y of 12 returns 0L today, and one with x of 5 and y of 0 throws. On a vertical connection the first has to throw and the second has to return 0L. On a horizontal connection both outcomes stay as they are now.

I take the axis as a boolean at construction and store it in a final field, because it is a property of the pager and not of a single event. Reading it from PagerState would spare callers an argument, but I would have to rely on that class knowing its direction, and I have not confirmed that it does. A separate vertical class would duplicate the clamping arithmetic for the sake of a few reads and writes. Guessing the axis from whichever component is larger would be wrong for diagonal drags. The existing constructor delegates with false, so present callers compile and behave as before.

Reading the axis goes through one small private helper, which M and o0 share, so the two cannot drift apart. Writing the result back needs more care. The horizontal expression stays as it is apart from the local's name, since consumedX would be misleading on a vertical pager. The vertical branch keeps the high half of the incoming value and puts the consumed float into the low half. That float's bits must be masked to 32 before they are combined: a negative amount has its top bit set, and sign extension to long would otherwise overwrite x with ones.

For r I build the vertical result by masking available down to its low half, which keeps y and leaves x as positive zero. I prefer that to passing a different last argument to h3.q_2.a, because I would only be inferring what that argument does. It does assume that this value is packed like the others, x high and y low, which is probably so but is worth checking. I also expect the page size and the layout values behind the clamp bounds to be measured along the pager's own direction, and that deserves a check as well. The header comment speaks of the high 32 bits and the consumed x, so it has to describe both axes.

Tests should pin the one-argument constructor first: the same throw on nonzero x, and the same packed result from a drag. For a vertical connection they should cover the two M events above, the drag with y of 90, and a drag with a negative consumed amount and a nonzero x, checking that x comes back bit for bit. One more should call r with both components nonzero and expect only y to survive.

@@ -1,8 +1,9 @@
 /*
- * Reacts to nested scroll events using parentState. M throws CancellationException for a source-2
- * event whose available carries a nonzero float in its high 32 bits. o0, for source 1 while the
- * current page is offset, scrolls the pager by a clamped amount and reports the consumed x. r
- * always returns a new h3.q_2.
+ * Reacts to nested scroll events using parentState, along the pager's axis: x (high 32 bits) by
+ * default, y (low 32 bits) when vertical is set. M throws CancellationException for a source-2
+ * event whose available carries a nonzero float on that axis. o0, for source 1 while the current
+ * page is offset, scrolls the pager by a clamped amount and reports what was consumed on that
+ * axis. r always returns a new h3.q_2.
  */
 package app.actions;
 
@@ -12,14 +13,26 @@
 
 public final class ScrollConnection implements d2.a_2 {
     public final PagerState parentState;
+    // false: the pager scrolls along x; true: along y.
+    public final boolean vertical;
 
     public ScrollConnection(PagerState parentState) {
+        this(parentState, false);
+    }
+
+    public ScrollConnection(PagerState parentState, boolean vertical) {
         this.parentState = parentState;
+        this.vertical = vertical;
+    }
+
+    // Reads the pager-axis float of a packed pair: x in the high 32 bits, y in the low 32 bits.
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat((int) (this.vertical ? packed : packed >> 32));
     }
 
     @Override
     public final long M(int source, long consumed, long available) {
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+        if (source == 2 && mainAxis(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -46,12 +59,17 @@
                     upper = lower;
                     lower = swap;
                 }
-                // The x in the high 32 bits of velocity is clamped into these bounds and negated
+                // The pager-axis float of velocity is clamped into these bounds and negated
                 // before being handed to scrollableState.e.
-                float delta = -ApiParsers.coerceInFloat(Float.intBitsToFloat((int) (velocity >> 32)), lower, upper);
-                float consumedX = -state.scrollableState.e(delta);
+                float delta = -ApiParsers.coerceInFloat(mainAxis(velocity), lower, upper);
+                float consumed = -state.scrollableState.e(delta);
+                if (this.vertical) {
+                    // Consumed y goes into the low 32 bits, the incoming x stays in the high 32
+                    // bits. The mask stops a negative amount from sign-extending over x.
+                    return (velocity & 0xFFFFFFFF00000000L) | (Float.floatToRawIntBits(consumed) & 4294967295L);
+                }
                 // Consumed x goes into the high 32 bits, the incoming y stays in the low 32 bits
-                return Float.floatToRawIntBits(Float.intBitsToFloat((int) (velocity & 4294967295L))) & 4294967295L | ((long) Float.floatToRawIntBits(consumedX) << 32);
+                return Float.floatToRawIntBits(Float.intBitsToFloat((int) (velocity & 4294967295L))) & 4294967295L | ((long) Float.floatToRawIntBits(consumed) << 32);
             }
         }
         return 0L;
@@ -60,6 +78,10 @@
     @Override
     public final Object r(long velocity, long available, j5.c_2 continuation) {
         // velocity and continuation are unused; only available feeds the result.
+        if (this.vertical) {
+            // Keeps y in the low 32 bits and leaves x at zero.
+            return new h3.q_2(available & 4294967295L);
+        }
         long zeroVelocity = h3.q_2.a(available, 0.0f, 0.0f, 1);
         return new h3.q_2(zeroVelocity);
     }
